Calling setTimestamp on a position request writes the send time into the shared builder. Any other request built from that builder then reports the wrong deviceSentTimestamp. Each request should carry only its own send time, and the builder should stay untouched.

EventPositionRequest keeps a reference to its EventPositionRequestBuilder and reads every field from it in toJson. That is intended for most fields. setTimestamp, however, does not read; it writes builder.deviceSentTimestamp. The send time is a property of one request being sent, not of the template it came from. When a builder produces more than one request, for example successive routing requests with different sequence numbers, timestamping one request changes the others. The builder is also left with a value it never asked for.

Take a builder that builds requests A and B. A.setTimestamp(1000) is followed by B.setTimestamp(2000). Today A.toJson() writes "deviceSentTimestamp":2000, because both requests read the one builder field. A third request C that is never timestamped also writes 2000. With the send time held on the request, A writes 1000 and B writes 2000. C writes a deviceSentTimestamp only if the builder itself carries one.

I considered snapshotting every builder field in the constructor. That would contradict the documented by-reference behaviour that the rest of the class relies on, and it goes far beyond the defect. The only write path is setTimestamp, so only the send time needs to live on the request. The builder's deviceSentTimestamp field probably can still be set on purpose while the request is being built. To keep that working, toJson prefers the request's own value and falls back to the builder's. A caller that sets the value on the builder and never calls setTimestamp therefore gets the same output as today. A caller that relied on setTimestamp mutating the builder will no longer see that side effect, which is the point of the fix. The header comment says setTimestamp calls show up through the builder, so it must be corrected. The comment in setTimestamp needs the same correction.

A test should build two requests from one builder and timestamp them with different values. It should then assert that each toJson holds its own deviceSentTimestamp and that the builder's field is still null. A second case sets the timestamp only on the builder and checks that it is still written.

@@ -1,8 +1,9 @@
 /*
  * Serializes a position event, including its location as nested JSON, from the
  * EventPositionRequestBuilder it was built from. The builder is held by reference, so its later
- * changes and setTimestamp calls show up in later toJson and toString output, and getPosition
- * returns the builder's current LocationData.
+ * changes show up in later toJson and toString output, and getPosition returns the builder's
+ * current LocationData. setTimestamp stores the send time on this request alone; until it is
+ * called, a deviceSentTimestamp set on the builder is written instead.
  */
 package de.weltalor.umd.domain.request;
 
@@ -19,6 +20,9 @@
 {
     final private EventPositionRequestBuilder builder;
 
+    /** send time of this request, kept apart from the shared builder */
+    private Long deviceSentTimestamp;
+
     EventPositionRequest(final EventPositionRequestBuilder builder)
     {
         this.builder = builder;
@@ -27,9 +31,9 @@
     @Override
     public void setTimestamp(final long currentTimeMillis)
     {
-        // Stores the send time on the shared builder; it is written as deviceSentTimestamp once it
-        // is non-null.
-        builder.deviceSentTimestamp = Long.valueOf(currentTimeMillis);
+        // Stores the send time on this request only, so other requests built from the same builder
+        // keep their own deviceSentTimestamp.
+        deviceSentTimestamp = Long.valueOf(currentTimeMillis);
     }
 
     @Override
@@ -50,8 +54,9 @@
         if (builder.timeOfEventTimestamp != null)
             result.put("timeOfEventTimestamp", builder.timeOfEventTimestamp);
 
-        if (builder.deviceSentTimestamp != null)
-            result.put("deviceSentTimestamp", builder.deviceSentTimestamp);
+        final Long sentTimestamp = deviceSentTimestamp != null ? deviceSentTimestamp : builder.deviceSentTimestamp;
+        if (sentTimestamp != null)
+            result.put("deviceSentTimestamp", sentTimestamp);
 
         // The location is embedded as the JSON object built by LocationData.toJson, not as a
         // string the way networkProperties is.
